In the recent-files picker, "select all" does not follow the rules that clicks follow. It marks folders and lets them use up places under the maximum, it fails on a row that is not a document, and it leaves files out without saying so. Select all should pick only files, up to the maximum, and show the usual limit message when some files do not fit.

The header comment sets out the picker's rules: a click on a folder opens it, a click on a file goes through the capped selectFileObject, and the whole class caps selection at maxCount. selectAll applies that cap to list positions instead of files. It computes maxIndex as the smaller of maxCount and itemList.size, deselects everything from maxIndex onwards, and adds every row before maxIndex to mSelectedFileObjects. Nothing in those loops asks whether a row is a folder, and nothing tells the user that the tail was dropped, although selectFileObject shows R.string.max_select_count_tips when a click hits the same limit.

Take maxCount = 3 and a list of one folder followed by files A, B, C and D. Today maxIndex is 3, so the folder, A and B are selected, C and D are not, and no message appears. With the new loop the folder is deselected and takes no place, A, B and C are selected, D is left out, and the limit toast appears. With maxCount = 99 and 10 files, both versions select all 10 and show nothing.

I considered keeping the index arithmetic and filtering folders out of itemList first. That would still need a separate pass to clear isSelected on the folders, and the overflow check would have to compare against the filtered size. A single pass that checks mSelectedFileObjects.size against maxCount is simpler: the list has just been cleared, so its size is the number of files chosen so far. For the message I move the existing toast code from selectFileObject into a small private function, so that both paths show the same text with the current maxCount.

Rows that are not DocumentItem also need care. The second loop uses a hard cast, so such a row before maxIndex throws, while the first loop uses a safe cast and ignores one after it. The new loop skips these rows wherever they stand. A list with exactly maxCount files must not trigger the toast, so the overflow flag is set only when a file is actually refused. A list of folders alone ends with nothing selected, while mIsSelectAll is still set to true as it is now. The toast comes after updateMultiSelectedStatus(), so the selection state is settled first.

That last call is the point I still have to check: if the parent compares the selected count with the full list size, a list containing folders may no longer count as fully selected. The public signatures stay as they are, so RecentFileSelectorFragment, which casts its view model to this class, is unaffected. The header comment's phrase about the first maxCount items has to change as well. Tests should pin down the mixed list above, a list exactly at the cap with no toast, one file over the cap with a toast, and a non-DocumentItem row that is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recent-files picker view model that caps selection at maxCount. Clicks on folders open them in a
  * coroutine, and clicks on files go through the capped selectFileObject. selectAll marks only the
- * first maxCount items. All three overrides read or rebuild the parent's mSelectedFileObjects.
+ * first maxCount files and never folders. All three overrides read or rebuild the parent's
+ * mSelectedFileObjects.
  */
 package com.mivano.databox.filepages.document.recent.recentselector
 
@@ -32,8 +33,7 @@
         // 超出最大数量
         if (mSelectedFileObjects.size >= maxCount && (itemList[position] as? DocumentItem)?.isSelected != true) {
             // Already selected items skip this branch, so they still reach super at the cap.
-            val message = AppContext.get().getString(R.string.max_select_count_tips, maxCount)
-            CustomToast.showToast(message)
+            showMaxCountTips()
             return
         }
 
@@ -60,19 +60,32 @@
         mIsSelectAll = true
         // Cleared first so the list holds only the items chosen below.
         mSelectedFileObjects.clear()
-        // With maxCount 99 and 150 items, maxIndex is 99: items 99 to 149 are unselected and items
-        // 0 to 98 are selected. With 10 items, only the second loop runs.
-        val maxIndex = maxCount.coerceAtMost(itemList.size)
-        for (i in maxIndex until itemList.size) {
-            (itemList[i] as? DocumentItem)?.isSelected = false
-        }
-        for(i in 0 until maxIndex){
-            val selectedFileObject = itemList[i] as DocumentItem
-            selectedFileObject.isSelected = true
-            mSelectedFileObjects.add(selectedFileObject)
+        // Only files count towards maxCount. Folders are unselected, and rows that are not
+        // DocumentItem are ignored, as they are for clicks.
+        var isOverMaxCount = false
+        for (item in itemList) {
+            val documentItem = item as? DocumentItem ?: continue
+            if (documentItem.isFolder()) {
+                documentItem.isSelected = false
+            } else if (mSelectedFileObjects.size < maxCount) {
+                documentItem.isSelected = true
+                mSelectedFileObjects.add(documentItem)
+            } else {
+                documentItem.isSelected = false
+                isOverMaxCount = true
+            }
         }
         // Runs once mSelectedFileObjects has been rebuilt.
         updateMultiSelectedStatus()
+        if (isOverMaxCount) {
+            showMaxCountTips()
+        }
+    }
+
+    // 提示超出最大可选数量
+    private fun showMaxCountTips() {
+        val message = AppContext.get().getString(R.string.max_select_count_tips, maxCount)
+        CustomToast.showToast(message)
     }
 
 }
